The splash ad step does the right thing, but its body is hard to follow because it keeps re-fetching values it already holds. It asks for the preferences singleton three times. The user-id fallback goes through a Kotlin failure wrapper just to end up at 0. It keeps unused repository locals and a null check on a result that is never null. It also re-reads the activity's binding field for every view after null-checking a copy. The step should read plainly while behaving exactly as it does now, with the same stored keys, event, layouts, timer and impression report.

The method does three jobs in a row. It records the feed ad signal, it chooses the START ads, and it puts them on screen. None of these is wrong. Each is written with more indirection than the job needs, and that makes the whole method harder to check than it should be.

The signal part is the worst. Inside the login and feed-ad checks it stores `SpUtils.getInstance()` in `spUtils`. It then calls `SpUtils.getInstance()` twice more instead of using that local: once for the user info and once for `im_feed_ad_last_active_user_id`. The user id read sits in a try block whose catch turns the throwable into `ResultKt.createFailure(e)`. A separate `Integer defaultUserId = 0` is declared only so the next line can test `instanceof Result.Failure` and swap in 0. All of that machinery says one thing: if reading the id throws, use 0. A plain catch that assigns 0 says the same thing directly. It also lets the `kotlin.Result` and `kotlin.ResultKt` imports go, because nothing else in the file uses them.

I want to keep the exact failure semantics, so I keep the value as an Object and do the `((Number) ...).intValue()` conversion after the try, as today. If `getUserId()` throws, the catch stores a boxed 0. The old code also landed on the boxed `defaultUserId` of 0. If `getUserId()` returns null rather than throwing, the old code passed that null through the `instanceof` test and the cast, and then failed on `intValue()` outside the try. Doing the conversion outside the try keeps that case identical. Folding the conversion into the try would silently turn a null id into 0, and that is not what this cleanup is for.

The three `getInstance()` calls collapse into the one `spUtils` local. The preferences helper is probably a process-wide singleton, because the code already treats the first call's result as the object to `put` into. So reading through the same reference changes nothing. For the same reason I move the `getInt("im_feed_ad_last_active_user_id", 0)` read into the `userId <= 0` branch, which is the only place its value is used. A preferences read probably has no side effect, so skipping it when the id is already positive only drops work whose result was thrown away.

Two examples show the behaviour is unchanged. Say the user info returns id 7. Today `userIdResult` holds 7, it is not a failure, `userId` becomes 7, the stored last-active id is read but unused, and the key written is `im_feed_ad_signal_received_7`. After the change `userIdValue` holds 7, `userId` is 7, the branch is skipped, and the same key is written. Now say `getUserInfo()` returns null, so the call throws. The stored last-active id is 42. Today the failure maps to 0, 0 is not positive, `userId` takes 42, and the key is `im_feed_ad_signal_received_42`. After the change the catch stores 0, the branch reads 42, and the key is again `im_feed_ad_signal_received_42`. If both are 0, both versions write the bare `im_feed_ad_signal_received` key. The `FeedAdSignalEvent` is posted in every one of these cases, as before.

There are also two `AdRepository adRepository = AdRepository.INSTANCE;` locals, one inside the login block and one right after `splashActivity` is taken from the callback. Neither is read. The code calls the static `AdRepository.getAds(...)` and reads the static `AdRepository.adMap` directly. Both of those already initialise the class on first use, so dropping the locals loses nothing. The comment about the `IM_LIST_FEED_NATIVE` condition stays attached to the `if` it describes.

In the selection part, the dedupe guard reads `startAds != null && (firstAds = CollectionsKt.take(startAds, 20)) != null`. `take` returns a list and never null, so the second half of that condition can never be false. The `Iterable firstAds` declaration exists only to carry the value out of the condition. Iterating `CollectionsKt.take(startAds, 20)` directly in the for-each keeps the same first twenty elements in the same order and removes a condition a reader would otherwise have to reason about. The surrounding comments still hold. A missing START entry still leaves `ads` null, which the next branch turns into an empty list.

I am leaving the weighted draw's own shape alone. The `candidates = !ads.isEmpty() ? ads : null` line is awkward. But the draw only runs when there are more than three ads, and it removes at most one per round across three rounds, so the list is never empty there. Reshaping it would mean re-indenting the whole draw for no gain in this pass. It is better handled on its own if at all.

The display part is the biggest block by line count. It reads `splashActivity.binding` into `activitySplashLayoutBinding`, null-checks that local, uses it once for `adLayout`, and then goes back to `splashActivity.binding` for every other view: the single, double and triple image views, the countdown, the skip button and the click listener. That is more than twenty field reads after the check. It also means the null check guards a different expression from the one actually used. Naming the local `binding` and using it throughout makes the check and the uses match, and it shortens every line.

I considered going further and folding the per-slot lines into a helper that sets visibility, calls `bindAd` and posts the loader. That would need the concrete view type of the image fields and `bindAd`'s parameter type. It would also mean choosing a common shape for the six distinct loader classes, whose constructors take `splashActivity` and `ads` but may differ in what else they assume. That is more than a simplification should take on. The local `binding` already removes most of the noise without touching any of those contracts.

The calls themselves stay in the same order with the same arguments: the visibility values 0 and 8, the `bindAd` ids and links taken from `ads.get(0)` through `ads.get(2)`, the posted loaders, the countdown with 6000 and 1000, the `SkipClickListener`, and the impression event behind `!ads.isEmpty()`. `bindAd` remains an instance call on `splashActivity`. Only the receiver of the view reads changes.

Nothing outside the method changes shape. The public `callback` field, the constructor and `invoke()` keep their signatures. The program constructs the task with a callback and calls `invoke()` directly, and that still compiles and returns `Unit.INSTANCE`. The stored preference keys, the event type and the analytics arguments are untouched.

A test would pin down the key chosen for the signal flag in three cases: a positive id, a throwing user-info read with a positive stored last-active id, and both ids at zero. It would check that the event is posted in each, and that a null id still fails as before rather than falling back. For selection, two START ads with the same id should produce the single layout. Two distinct ones should bind in order to the double layout. A missing START entry should show no ad, still start the timer and send no impression.

@@ -25,8 +25,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -49,43 +47,38 @@
         Objects.requireNonNull(callback);
         FeedAdState.INSTANCE.resetClicksIfNewDay();
         if (FeedAdState.INSTANCE.hasLoginToken()) {
-            AdRepository adRepository = AdRepository.INSTANCE;
             // The flag is written and the event posted only when IM_LIST_FEED_NATIVE ads exist and
             // no signal has been recorded yet.
             if (!AdRepository.getAds("IM_LIST_FEED_NATIVE").isEmpty() && !FeedAdState.INSTANCE.isSignalReceived()) {
                 SpUtils spUtils = SpUtils.getInstance();
-                Object userIdResult;
-                // Any throw while reading the user id, such as from a null user info, becomes a
-                // Result.Failure, and the id falls back to 0.
+                Object userIdValue;
+                // Any throw while reading the user id, such as from a null user info, makes the id
+                // fall back to 0.
                 try {
-                    userIdResult = SpUtils.getInstance().getUserInfo().getUserId();
+                    userIdValue = spUtils.getUserInfo().getUserId();
                 } catch (Throwable e) {
-                    userIdResult = ResultKt.createFailure(e);
+                    userIdValue = 0;
                 }
-                Integer defaultUserId = 0;
-                int userId = ((Number) (userIdResult instanceof Result.Failure ? defaultUserId : userIdResult)).intValue();
-                int lastActiveUserId = SpUtils.getInstance().getInt("im_feed_ad_last_active_user_id", 0);
+                int userId = ((Number) userIdValue).intValue();
                 // A non-positive id is replaced by the stored last active id. For example, id 0
                 // with a stored 42 writes im_feed_ad_signal_received_42. If both are 0, the key
                 // has no suffix.
                 if (userId <= 0) {
-                    userId = lastActiveUserId;
+                    userId = spUtils.getInt("im_feed_ad_last_active_user_id", 0);
                 }
                 spUtils.put(userId > 0 ? "im_feed_ad_signal_received_" + userId : "im_feed_ad_signal_received", true);
                 EventBus.getDefault().post(new FeedAdSignalEvent());
             }
         }
         SplashActivity splashActivity = callback.this$0;
-        AdRepository adRepository = AdRepository.INSTANCE;
         // If there is no START entry, ads stays null and becomes an empty list below.
         List startAds = AdRepository.adMap.get("START");
-        Iterable firstAds;
         List ads;
         // Take the first 20 start ads, keeping one per id
-        if (startAds != null && (firstAds = CollectionsKt.take(startAds, 20)) != null) {
+        if (startAds != null) {
             HashSet seenIds = new HashSet<>();
             ArrayList uniqueAds = new ArrayList<>();
-            for (Object item : firstAds) {
+            for (Object item : CollectionsKt.take(startAds, 20)) {
                 // HashSet.add returns false for an id already seen, so only the first ad with each
                 // id is kept, in its original order.
                 if (seenIds.add(((AdBaseInfoBean) item).getId())) {
@@ -140,46 +133,47 @@
             // their order.
             ads = picked;
         }
-        ActivitySplashLayoutBinding activitySplashLayoutBinding = splashActivity.binding;
+        // The binding is read once, so the null check below covers every view used after it.
+        ActivitySplashLayoutBinding binding = splashActivity.binding;
         // With a null binding nothing is shown, no timer starts and no impression is sent.
-        if (activitySplashLayoutBinding != null) {
+        if (binding != null) {
             // 0 is View.VISIBLE, and the 8 used below is View.GONE.
-            activitySplashLayoutBinding.adLayout.setVisibility(0);
+            binding.adLayout.setVisibility(0);
             if (ads.size() == 1) {
-                splashActivity.binding.ivSingleAd.setVisibility(0);
-                splashActivity.bindAd(splashActivity.binding.ivSingleAd, ((AdBaseInfoBean) ads.get(0)).getId(), ((AdBaseInfoBean) ads.get(0)).getLink());
+                binding.ivSingleAd.setVisibility(0);
+                splashActivity.bindAd(binding.ivSingleAd, ((AdBaseInfoBean) ads.get(0)).getId(), ((AdBaseInfoBean) ads.get(0)).getLink());
                 // Each loader is posted to the view's message queue, so it runs later on the UI
                 // thread with the same ads list.
-                splashActivity.binding.ivSingleAd.post(new SingleAdLoader(splashActivity, ads));
+                binding.ivSingleAd.post(new SingleAdLoader(splashActivity, ads));
             } else if (ads.size() == 2) {
-                splashActivity.binding.llDoubleAd.setVisibility(0);
-                splashActivity.binding.ivDoubleAdFirst.setVisibility(0);
-                splashActivity.binding.ivDoubleAdSecond.setVisibility(0);
-                splashActivity.bindAd(splashActivity.binding.ivDoubleAdFirst, ((AdBaseInfoBean) ads.get(0)).getId(), ((AdBaseInfoBean) ads.get(0)).getLink());
-                splashActivity.bindAd(splashActivity.binding.ivDoubleAdSecond, ((AdBaseInfoBean) ads.get(1)).getId(), ((AdBaseInfoBean) ads.get(1)).getLink());
-                splashActivity.binding.ivDoubleAdFirst.post(new DoubleAdFirstLoader(splashActivity, ads));
-                splashActivity.binding.ivDoubleAdSecond.post(new DoubleAdSecondLoader(splashActivity, ads));
+                binding.llDoubleAd.setVisibility(0);
+                binding.ivDoubleAdFirst.setVisibility(0);
+                binding.ivDoubleAdSecond.setVisibility(0);
+                splashActivity.bindAd(binding.ivDoubleAdFirst, ((AdBaseInfoBean) ads.get(0)).getId(), ((AdBaseInfoBean) ads.get(0)).getLink());
+                splashActivity.bindAd(binding.ivDoubleAdSecond, ((AdBaseInfoBean) ads.get(1)).getId(), ((AdBaseInfoBean) ads.get(1)).getLink());
+                binding.ivDoubleAdFirst.post(new DoubleAdFirstLoader(splashActivity, ads));
+                binding.ivDoubleAdSecond.post(new DoubleAdSecondLoader(splashActivity, ads));
             } else if (ads.size() >= 3) {
-                splashActivity.binding.llTripleAd.setVisibility(0);
-                splashActivity.binding.ivTripleAdFirst.setVisibility(0);
-                splashActivity.binding.ivTripleAdSecond.setVisibility(0);
-                splashActivity.binding.ivTripleAdThird.setVisibility(0);
-                splashActivity.bindAd(splashActivity.binding.ivTripleAdFirst, ((AdBaseInfoBean) ads.get(0)).getId(), ((AdBaseInfoBean) ads.get(0)).getLink());
-                splashActivity.bindAd(splashActivity.binding.ivTripleAdSecond, ((AdBaseInfoBean) ads.get(1)).getId(), ((AdBaseInfoBean) ads.get(1)).getLink());
-                splashActivity.bindAd(splashActivity.binding.ivTripleAdThird, ((AdBaseInfoBean) ads.get(2)).getId(), ((AdBaseInfoBean) ads.get(2)).getLink());
-                splashActivity.binding.ivTripleAdFirst.post(new TripleAdFirstLoader(splashActivity, ads));
-                splashActivity.binding.ivTripleAdSecond.post(new TripleAdSecondLoader(splashActivity, ads));
-                splashActivity.binding.ivTripleAdThird.post(new TripleAdThirdLoader(splashActivity, ads));
+                binding.llTripleAd.setVisibility(0);
+                binding.ivTripleAdFirst.setVisibility(0);
+                binding.ivTripleAdSecond.setVisibility(0);
+                binding.ivTripleAdThird.setVisibility(0);
+                splashActivity.bindAd(binding.ivTripleAdFirst, ((AdBaseInfoBean) ads.get(0)).getId(), ((AdBaseInfoBean) ads.get(0)).getLink());
+                splashActivity.bindAd(binding.ivTripleAdSecond, ((AdBaseInfoBean) ads.get(1)).getId(), ((AdBaseInfoBean) ads.get(1)).getLink());
+                splashActivity.bindAd(binding.ivTripleAdThird, ((AdBaseInfoBean) ads.get(2)).getId(), ((AdBaseInfoBean) ads.get(2)).getLink());
+                binding.ivTripleAdFirst.post(new TripleAdFirstLoader(splashActivity, ads));
+                binding.ivTripleAdSecond.post(new TripleAdSecondLoader(splashActivity, ads));
+                binding.ivTripleAdThird.post(new TripleAdThirdLoader(splashActivity, ads));
             }
             // At the start the countdown is visible and the skip button is hidden, and neither can
             // be clicked.
-            splashActivity.binding.tvCountdown.setVisibility(0);
-            splashActivity.binding.tvSkip.setVisibility(8);
-            splashActivity.binding.tvCountdown.setClickable(false);
-            splashActivity.binding.tvSkip.setClickable(false);
+            binding.tvCountdown.setVisibility(0);
+            binding.tvSkip.setVisibility(8);
+            binding.tvCountdown.setClickable(false);
+            binding.tvSkip.setClickable(false);
             // The timer gets a total of 6000 ms and an interval of 1000 ms.
             new SplashCountDownTimer(splashActivity, 6000L, 1000L).start();
-            splashActivity.binding.tvSkip.setOnClickListener(new SkipClickListener(splashActivity));
+            binding.tvSkip.setOnClickListener(new SkipClickListener(splashActivity));
             // An impression is reported only when at least one ad was chosen, and it carries the
             // ids of all chosen ads.
             if (!ads.isEmpty()) {
